DeleteConfirmListener serves two screens, but it keeps its host as Any and works out which screen it has by a type check and a cast when confirm is pressed. The ExerErrorActivity path also has to carry a dummy exam id and position, and its three result callbacks each repeat the code that hides the progress view. Please simplify this, so that each constructor settles its own confirm behaviour with full types and the progress handling exists once. Both public constructors, and the order of dialog, progress and delete steps on each screen, must stay as they are.

The private constructor takes `host: Any`, `examId: String` and `position: Int`, and both public constructors funnel into it. At that point the compiler knows exactly which activity it has, and the class throws that knowledge away. `onSureClickListener` then has to recover it with `activity is ImportHistoryActivity`, an early return and an `activity as ExerErrorActivity` cast. A two-line comment is needed to explain why the cast cannot fail.

The ExerErrorActivity constructor shows the cost most clearly. It passes `""` and `-1` for an exam id and a position that its own KDoc says are not read on that path. Those values exist only to fill a shared parameter list. Someone who later adds a constructor for another activity would get no help from the compiler: the new type would fall through the `is` check and fail at the cast with a ClassCastException when the user presses confirm.

The second awkwardness is in the callbacks of the ExerErrorActivity path. The success callback, `error` and `areltePop` each launch on `activity.lifecycleScope` and set `llProgress` to `View.GONE` as the first statement. Only what follows differs: a delete-and-scroll, a toast, or nothing. The comment that explains what `lifecycleScope` guarantees sits on the first of the three only, although it applies equally to the others.

For the type problem, I let the private constructor store the confirm action itself instead of the data from which to guess it. Each public constructor then supplies a lambda that calls a private member function with a properly typed activity. The constructor delegation call cannot use the instance that is being built, so the action takes a `DeleteConfirmListener` parameter and `onSureClickListener` calls `onConfirm(this)`. The lambda goes inside the parentheses of the `this(...)` call, because a trailing lambda there would not parse as an argument. A sealed host type would also remove the cast, but it would add two small classes and still need a `when`, so it only moves the branch. Splitting the listener into two classes would change the constructor calls that both activities make today.

The two confirm paths look similar enough to tempt me into one shared sequence, but they are not the same. The ImportHistoryActivity path calls `dialog.showDialog()`, shows the progress view, starts the delete and only then dismisses the dialog. The ExerErrorActivity path dismisses the dialog first and then shows the progress view. Whether that difference matters depends on the dialog and presenter code, which I would have to check, so I keep the two sequences as two functions, `deleteImported` and `deleteCurrentError`, each in its present order.

For the callbacks, one private function, `hideProgress`, launches on the activity's `lifecycleScope`, hides the progress view and then runs an optional `then` block. I type that block as `suspend () -> Unit` because the code it replaces runs directly inside `launch`, where suspending calls are allowed. With a plain function type, the helper would be stricter than today, and `deleteItemAndScroll` would stop compiling if it happened to be a suspending function. The default empty block covers `areltePop`, which only hides the view.

A concrete import case is a listener built with exam id "42" and position 3. Today the constructor stores the activity as Any along with "42" and 3, the `is` check succeeds, and `presenter.delete` receives "42" and a `DeleteSureClickListener` for position 3. With the new code, the lambda captures the typed activity, "42" and 3, and `deleteImported` makes the same `presenter.delete` call between the same two dialog calls. For ExerErrorActivity, the stored values today are `""` and `-1`, and nothing uses them. Afterwards there is no exam id or position on that path at all.

On the error side, suppose `error` arrives with "timeout". Today the coroutine hides `llProgress` and shows a toast that reads "timeout". Through `hideProgress`, the view is still hidden first and the toast still reads "timeout". A null value still goes through the `"$data"` template and shows "null", because I leave that expression alone. In the success callback, the comment about `currentIndex` being read when the result arrives stays true, since that read still happens inside the launched block. In `areltePop`, the event is still posted before the coroutine is launched, so the comment about the callback's own thread holds too.

Some comments do become false and have to change with the code. The file header describes the Any host and the type check, and the KDoc on the ExerErrorActivity constructor talks about values that will no longer exist. The explanation of `lifecycleScope` moves to the helper, where it covers all three callers. The comment that justifies the cast disappears along with the cast. ExerErrorActivity passes a dialog and itself, while ImportHistoryActivity adds an exam id and a position, and both calls keep compiling because the public signatures do not move.

Tests should pin down the call order on each path: for the import screen `showDialog`, progress visible, delete, dismiss, and for the error screen dismiss before the progress view becomes visible. They should also check that the import path passes its exam id through unchanged. For the three result callbacks, the useful assertions are that each one ends with the progress view gone, that only `error` shows a toast, and that the view is hidden before the follow-up work runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of a delete dialog for two screens. The private
- * constructor stores the host as Any, and each public constructor fixes it to one activity type,
- * so onSureClickListener chooses its path by a type check. On ImportHistoryActivity the stored
- * exam id and position drive the delete. On ExerErrorActivity the id comes from the item at
+ * constructor stores the action that confirm runs, and each public constructor supplies the one
+ * for its activity type. On ImportHistoryActivity the exam id and position handed to the
+ * constructor drive the delete. On ExerErrorActivity the id comes from the item at
  * currentIndex when confirm is pressed.
  */
 package com.sun.dev.activity
@@ -22,32 +22,33 @@
 
 internal class DeleteConfirmListener private constructor(
     private val dialog: PermissionsTipsDialog,
-    private val host: Any, private val examId: String, private val position: Int
+    private val onConfirm: (DeleteConfirmListener) -> Unit
 ) : PermissionsTipsDialog.OnDialogClickListener {
     /**
-     * The exam id and position are not read on the ExerErrorActivity path.
+     * Confirming closes the dialog first, then deletes the item that is current at that moment.
      */
-    constructor(dialog: PermissionsTipsDialog, activity: ExerErrorActivity) : this(dialog, activity, "", -1)
+    constructor(dialog: PermissionsTipsDialog, activity: ExerErrorActivity) :
+            this(dialog, { listener -> listener.deleteCurrentError(activity) })
 
     /**
      * Confirming shows the progress bar, starts the delete and closes the dialog; DeleteSureClickListener
      * receives the item position.
      */
     constructor(dialog: PermissionsTipsDialog, activity: ImportHistoryActivity, examId: String, position: Int) :
-            this(dialog, activity as Any, examId, position)
+            this(dialog, { listener -> listener.deleteImported(activity, examId, position) })
 
     override fun onSureClickListener() {
-        val activity = host
-        if (activity is ImportHistoryActivity) {
-            dialog.showDialog()
-            activity.llProgress.visibility = View.VISIBLE
-            activity.presenter.delete(examId, DeleteSureClickListener(activity, position))
-            dialog.dismiss()
-            return
-        }
-        // This cast cannot fail, because only the two public constructors set host and the other
-        // type has already returned above.
-        activity as ExerErrorActivity
+        onConfirm(this)
+    }
+
+    private fun deleteImported(activity: ImportHistoryActivity, examId: String, position: Int) {
+        dialog.showDialog()
+        activity.llProgress.visibility = View.VISIBLE
+        activity.presenter.delete(examId, DeleteSureClickListener(activity, position))
+        dialog.dismiss()
+    }
+
+    private fun deleteCurrentError(activity: ExerErrorActivity) {
         dialog.dismiss()
         activity.llProgress.visibility = View.VISIBLE
 
@@ -56,10 +57,7 @@
             object : BasePresenter.CallBack {
                 override fun suc(data: Any?) {
                     super.suc(data)
-                    // lifecycleScope runs this block on the main thread and drops it once the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        activity.llProgress.visibility = View.GONE
+                    hideProgress(activity) {
                         // currentIndex is read again here, when the result arrives, not at confirm
                         // time.
                         activity.deleteItemAndScroll(activity.currentIndex)
@@ -68,8 +66,7 @@
 
                 override fun error(data: String?) {
                     super.error(data)
-                    activity.lifecycleScope.launch {
-                        activity.llProgress.visibility = View.GONE
+                    hideProgress(activity) {
                         ToastUtil.ShortToast(activity, "$data")
                     }
                 }
@@ -79,12 +76,19 @@
                     // The event is posted on the callback's own thread, before the coroutine that
                     // hides the progress view runs.
                     EventBus.getDefault().post(ResultErrorEvent(msg, activity))
-                    activity.lifecycleScope.launch {
-                        activity.llProgress.visibility = View.GONE
-                    }
+                    hideProgress(activity)
                 }
             }
         )
+    }
+
+    // lifecycleScope runs this block on the main thread and drops it once the activity is
+    // destroyed. The progress view is hidden before the follow-up block runs.
+    private fun hideProgress(activity: ExerErrorActivity, then: suspend () -> Unit = {}) {
+        activity.lifecycleScope.launch {
+            activity.llProgress.visibility = View.GONE
+            then()
+        }
     }
 
     override fun onCancelClickListener() {
